When a user tries to change their avatar on the account screen and nothing happens, there is no way to tell why. The camera or album result can be cancelled, come back without data, fail to decode, or fail to compress, and each of these ends silently; the one decode error only goes to a raw stack trace. We need the avatar flow to leave clear, tagged log output at each step: which source was used, why it stopped, what size the image was and how large the upload is. The upload and its payload must not change.

The avatar flow on this screen has three stages. `pickFromAlbum` and `takePhoto` start an external activity with `REQUEST_ALBUM` (21) or `REQUEST_CAMERA` (22). `onActivityResult` turns the result into a `Bitmap`, crops it to a centred square, scales it to `AVATAR_SIZE`, shows it, compresses it to JPEG and hands the Base64 string to `ApiRequests.uploadHeadImage`. Every stage can fail, and almost every failure is invisible.

The first silent exit is the guard `resultCode != Activity.RESULT_OK || data == null`. A user who backs out of the camera and a gallery app that returns OK with no intent both end up here, and the code cannot tell them apart. Next, the album branch catches `IOException` and calls `e.printStackTrace()`. That goes to stderr with no tag and no mention of the URI that failed. Then, if the album intent has no `getData()`, or the camera intent has no extras, `bitmap` stays null and the method just ends. Finally, the return value of `bitmap.compress` is ignored, so a failed compression uploads an empty string and nobody can see why.

I want one tag for the class and a short, consistent message at each of these points, using `android.util.Log`, which the platform already provides. That needs one new import next to the `Base64` import and a `TAG` constant with the other constants. I am keeping the string as the plain class name so it can be filtered easily.

To keep the messages readable I will map the request code to a name: "album" or "camera". A small static helper that returns null for any other code does this. It also gives `onActivityResult` a clean way to ignore codes that are not its own. Today an unrelated request code with `RESULT_OK` and data passes the guard, matches neither branch, leaves `bitmap` null and does nothing. Returning early when the helper gives null therefore behaves the same. It just happens before any logging, so results meant for something else do not produce warnings. `super.onActivityResult` is still called first, exactly as now.

I then split the combined guard into two checks so the log says which case happened. A non-OK result is normal user behaviour, so it gets an info line with the source and the numeric result code. A null `data` with OK is unexpected, so it gets a warning. Both still return, as the combined condition did, so control flow is unchanged. For example, when the user cancels the camera, `resultCode` is `RESULT_CANCELED` (0). Today the method returns with no trace. Afterwards it still returns, after logging "camera cancelled, resultCode=0".

In the album branch, `e.printStackTrace()` becomes `Log.e` with the exception attached and the URI from `data.getData()` in the message. Otherwise the branch stays the same: `bitmap` stays null and execution falls through. I considered also catching runtime exceptions from `getBitmap` or from the `(Bitmap)` cast on the camera extras. That would change which failures crash the screen, and this task is only about making existing behaviour visible, so I am leaving it alone.

After both branches, if `bitmap` is still null I log a warning with the source, the URI, and whether extras were present. That one line covers the album intent without a URI, the camera intent without extras, the decode failure that was just logged, and a camera result whose extras lack a "data" entry. I am adding it as a separate `if (bitmap == null)` before the existing `if (bitmap != null)` block instead of restructuring into an if/else. That keeps the successful path exactly as it reads now.

On the successful path I log the source, the original width and height, and the square edge chosen by `Math.min`. For example, a 4000×3000 album photo gives a size of 3000 and a crop origin of (500, 0), then a 200×200 scale. The new debug line reads "source=album original=4000x3000 crop=3000". For a 1080×1920 camera thumbnail the crop is 1080 at (0, 420). These numbers are what you need when an avatar looks stretched or off-centre.

For the upload I keep `out.toByteArray()` in a local so the same bytes can be measured and then encoded. The payload passed to `uploadHeadImage` stays identical: the same bytes, `Base64.NO_WRAP`, and the same `responseListener`. The byte count is logged at debug level. If `compress` returns false I log a warning but still show the progress dialog and upload as today. Skipping the upload would be a behaviour change that the server-side handling and `UserAccountResponseListener` might not expect.

The last gap is in `initData`. When `AppContext.getInstance().appInfo.userData` is null, the screen keeps its placeholder avatar and empty fields without a word. Since `onReceive` calls `initData` again on "USER_DATA_CHANGE", a warning there also shows when a refresh arrives while no user is loaded. It fits the same goal of explaining an account screen that looks wrong.

None of this touches names that other classes use. `pickFromAlbum`, `takePhoto` and `setWindowAlpha` keep their signatures and are still called the same way from `AvatarPickerListener`. The dialog and response listeners keep working with the activity as before. The existing Chinese comments stay accurate. I am adding one comment for the new helper in the same style.

To check this, a test can drive `onActivityResult` with `RESULT_CANCELED`, with `RESULT_OK` and null data, with an album intent without a URI, and with an unrelated request code. It should confirm that only the last produces no log output and that none of them calls the upload. For a valid camera bitmap it should confirm that the Base64 string passed to `uploadHeadImage` is byte-for-byte what the current code produces.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 
 /** 我的账户 */
 public class UserAccountActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "UserAccountActivity";
 	private static final int REQUEST_ALBUM = 21;
 	private static final int REQUEST_CAMERA = 22;
 	private static final int AVATAR_SIZE = 200;
@@ -90,6 +92,8 @@
 			ImageLoaderUtil.display(user.head_img, mAvatarView, ResourceIds.DrawableIds.home_swip_icon_image);
 			nameText.setText(user.nickname);
 			mobileText.setText(user.mobile);
+		} else {
+			Log.w(TAG, "initData: no user data, account fields left unchanged");
 		}
 	}
 
@@ -133,12 +137,24 @@
 
 	// 从相册选择头像
 	final void pickFromAlbum() {
+		Log.d(TAG, "pickFromAlbum: requestCode=" + REQUEST_ALBUM);
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
 	}
 
 	// 拍照作为头像
 	final void takePhoto() {
+		Log.d(TAG, "takePhoto: requestCode=" + REQUEST_CAMERA);
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+	}
+
+	// 请求码转成可读名称，便于日志排查；非头像请求返回 null
+	private static String requestName(int requestCode) {
+		if (requestCode == REQUEST_ALBUM) {
+			return "album";
+		} else if (requestCode == REQUEST_CAMERA) {
+			return "camera";
+		}
+		return null;
 	}
 
 	// 弹出窗口时调暗背景
@@ -151,7 +167,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		String source = requestName(requestCode);
+		if (source == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			Log.i(TAG, "onActivityResult: " + source + " cancelled, resultCode=" + resultCode);
+			return;
+		}
+		if (data == null) {
+			Log.w(TAG, "onActivityResult: " + source + " returned no data");
 			return;
 		}
 		Bitmap bitmap = null;
@@ -159,21 +184,31 @@
 			try {
 				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onActivityResult: failed to decode album image " + data.getData(), e);
 			}
 		} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
 			bitmap = (Bitmap) data.getExtras().get("data");
 		}
+		if (bitmap == null) {
+			Log.w(TAG, "onActivityResult: no bitmap from " + source + ", uri=" + data.getData()
+					+ ", hasExtras=" + (data.getExtras() != null));
+		}
 		if (bitmap != null) {
 			// 居中裁成正方形再缩小
 			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Log.d(TAG, "onActivityResult: source=" + source + " original=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " crop=" + size);
 			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
 			bitmap = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
 			mAvatarView.setImageBitmap(bitmap);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.w(TAG, "onActivityResult: JPEG compression failed for " + source + " avatar");
+			}
+			byte[] jpeg = out.toByteArray();
+			Log.d(TAG, "uploadHeadImage: " + AVATAR_SIZE + "x" + AVATAR_SIZE + " jpegBytes=" + jpeg.length);
 			showDefaultProgress();
-			ApiRequests.uploadHeadImage(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), responseListener);
+			ApiRequests.uploadHeadImage(Base64.encodeToString(jpeg, Base64.NO_WRAP), responseListener);
 		}
 	}
 }
